Native handlers reach an H5 page only if they are registered before its web view client is handed over. One registered or replaced while the page is open is stored, yet the page cannot call it until another client is set up.

Handlers registered later should also work on pages already open: window ones on the open activity and dialog, layout ones on the open layout, global ones on all three. A replacement should take over there too, but a global handler must not displace a layout one of the same name. Exceptions, and what unregistering does, should stay as they are.

The header comment states the limit plainly: the tables are copied onto a client when it is handed over, so handlers must be stored before that call. registerCallback is that copy. It walks the entries present at that moment and gives the client one WVJBHandler per name, and nothing in the register methods touches a client afterwards.

The result is awkward for whoever registers. With a page open, registering a fresh name returns normally, which reads as success, but the page has no handler under that name. Replacing a name is worse: the exception says the last one has been overridden, while the open page keeps calling the previous callback, because its wrapper captured that object.

Take a name "x" that InKeJsApiContants accepts, with callback A stored before the activity client is handed over. Registering B under "x" now leaves the table at B and throws "action : x has already registered, override the last one!", and a call from the page still runs A. With the new lines the table holds B, the activity client is given a wrapper around B, and the same exception leaves with the same text. The next call from the page should run B.

The obvious alternative is to let the wrapper look its name up in the table on every request. That handles replacement, but not a fresh name, since no wrapper exists for it. It also changes what removal does. The dialog and the activity both call releaseAllHandlers when they let go of their client, and that method probably empties the window table. A lookup at call time could then leave the activity page without handlers once a dialog above it closes.

So I keep the captured callback and push on registration instead. The wrapping moves out of the loop into registerOnClient, which handles one name, one callback and one client, and registerCallback becomes a loop over it. Both ways of reaching a client then share a single wrapper, and removing a name from a table still leaves an existing wrapper working exactly as it does now.

The push itself is pushToHeldClients, and it takes only the name. It reads the tables for the current callback rather than receiving one from the caller. For the activity and dialog clients it prefers the window entry and falls back to the global one; for the layout client it prefers the layout entry and falls back to the global one. A client that is not held is null and is skipped by registerOnClient.

The layout preference matters because registerGlobalH5Handler does not check the layout table, as its comment says. Suppose "x" holds L in the layout table and someone then registers G globally. If the push blindly put G on every client, the open layout page would lose L. With the preference, the layout client is given L again, while the activity and dialog clients are given G. Layout registration, in turn, already refuses a global name, so the reverse case does not arise.

Threads need a decision. The tables are concurrent maps, so registering from a background thread is harmless today. Touching a client is different: its handler store is probably an ordinary map that the web view reads on the main thread. I therefore run the push directly when the caller is on the main looper and post it through a main-thread Handler otherwise. A main-thread caller finds the handler in place on return, and a background caller gets it shortly after.

Posting is the reason for reading the tables late. If a background thread stores A and posts, and the main thread then stores B and pushes at once, a posted task carrying A would put the stale callback back. Reading the table when the task runs gives B both times. If the name has been removed by then, the lookup yields null and nothing is put on any client. The client fields are read at that moment too, so a client released in between is not touched.

In the register methods the push has to come after the store and before the exception, since replacement is reported by throwing. Adding a push to each branch of registerGlobalH5Handler would mean three of them, and a later branch could easily forget its own. I let the method take the name out of both tables, remembering which one held it, then store, push and finally throw whichever report applies. These maps hold no null values, so a non-null result from remove means the same as containsKey did.

The order of the reports stays: the window replacement is tested first, then the global one. A null callback still fails with NullPointerException in put, after the old entry has been taken out, as it does now, and the push is never reached. registerOtherHandler gets the same shape for its destination table. Its two early refusals, for an unknown name and for a global one, still happen before anything is stored, so they push nothing.

One consequence deserves to be stated openly. A window handler registered while a dialog sits above an activity reaches both clients, because the window table belongs to neither alone. Code that registers a handler meant for the dialog under a name the activity already uses will now replace it on the activity page as well. The exception already describes that as an override, so I think this is the honest reading of the table, and it is why the wanted outcome names both.

I also rely on registerHandler replacing an earlier handler with the same name, and on it needing no work on the page side. Both are probably true for this kind of bridge, where the name is looked up natively when a message arrives, but WVJBWebViewClient should be checked for it. Handlers stay on a client after removal from a table, so I keep that remark next to the wrapper, and the header comment and the one on registerCallback change because their snapshot wording becomes false.

Tests should hold a client of each kind and then register. A window name should reach the activity and dialog clients but not the layout one, a layout name only the layout client, and a global name all three. Replacing A with B should throw the same message and leave B answering. The L and G case should leave L on the layout client. A registration from a background thread, followed by a newer one on the main thread, should end with the newer callback once the main looper has drained.

@@ -4,11 +4,13 @@
  * of three tables (window, global and layout), and the register methods check each name against
  * the constants in InKeJsApiContants and keep global names from being shadowed. When a client is
  * handed over through one of the three *RegisterH5Handler methods, the matching tables are copied
- * onto it, so handlers must be stored before that call to reach that client. The stored clients
- * are the targets of the send methods until they are released.
+ * onto it; a handler stored later is also put on the clients that are held at that time. The
+ * stored clients are the targets of the send methods until they are released.
  */
 package com.quavatro.cyvozo.h5container.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavatro.cyvozo.h5container.api.InKeH5Service.InKeJsNativeRespCallback;
@@ -60,6 +62,12 @@
 
     private WVJBWebViewClient mLayoutWebViewClient;
 
+    /**
+     * Carries handlers registered on other threads over to the main thread, where the held
+     * clients are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private InKeJsApiManager() {
         mWindowJsCallbacks = new ConcurrentHashMap<>();
         mGlobalJsCallbacks = new ConcurrentHashMap<>();
@@ -112,25 +120,64 @@
     }
 
     /**
-     * Registration is a snapshot: each entry present now becomes a WVJBHandler on the client, and
-     * handlers stored later are not pushed to clients already set up. Each wrapper captures the
-     * callback object itself, so replacing a table entry afterwards does not change what this
-     * client calls.
+     * Puts every entry present now on a client that has just been handed over. Entries stored or
+     * replaced later reach the client through pushToHeldClients.
      */
     private void registerCallback(final Map<String, InKeJsNativeRespCallback> callbacks, WVJBWebViewClient mWebViewClient) {
         for (Map.Entry<String, InKeJsNativeRespCallback> entry : callbacks.entrySet()) {
-            final String key = entry.getKey();
-            final InKeJsNativeRespCallback inKeJsNativeRespCallback = entry.getValue();
-            mWebViewClient.registerHandler(key, new WVJBWebViewClient.WVJBHandler() {
-                @Override
-                public void request(Object data, InKeJsResponseCallback responseCallback) {
-                    if (null != inKeJsNativeRespCallback) {
-                        inKeJsNativeRespCallback.response(data, responseCallback);
-                    }
-
-                }
-            });
-        }
+            registerOnClient(entry.getKey(), entry.getValue(), mWebViewClient);
+        }
+    }
+
+    /**
+     * Wraps one callback in a WVJBHandler and registers it on one client. The wrapper captures the
+     * callback object itself, so removing the name from a table afterwards does not take the
+     * handler away from this client. Nothing happens if the client or the callback is null.
+     */
+    private void registerOnClient(final String nativeHandler, final InKeJsNativeRespCallback inKeJsNativeRespCallback, WVJBWebViewClient webViewClient) {
+        if (null == webViewClient || null == inKeJsNativeRespCallback) {
+            return;
+        }
+        webViewClient.registerHandler(nativeHandler, new WVJBWebViewClient.WVJBHandler() {
+            @Override
+            public void request(Object data, InKeJsResponseCallback responseCallback) {
+                inKeJsNativeRespCallback.response(data, responseCallback);
+            }
+        });
+    }
+
+    /**
+     * Brings the held clients up to date with the tables for one name, so that pages already open
+     * can call a handler registered after they were set up. Off the main thread the work is
+     * posted. The tables are read only when the work runs, so a late task never puts an outdated
+     * callback back on a client.
+     */
+    private void pushToHeldClients(final String nativeHandler) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pushToHeldClients(nativeHandler);
+                }
+            });
+            return;
+        }
+        InKeJsNativeRespCallback globalCallback = mGlobalJsCallbacks.get(nativeHandler);
+
+        // Activity and dialog clients share the window table.
+        InKeJsNativeRespCallback windowCallback = mWindowJsCallbacks.get(nativeHandler);
+        if (null == windowCallback) {
+            windowCallback = globalCallback;
+        }
+        registerOnClient(nativeHandler, windowCallback, mActivityWebViewClient);
+        registerOnClient(nativeHandler, windowCallback, mDialogWebViewClient);
+
+        // A name can be in both the layout and the global table; the layout entry wins here.
+        InKeJsNativeRespCallback layoutCallback = mViewInLayoutJsCallbacks.get(nativeHandler);
+        if (null == layoutCallback) {
+            layoutCallback = globalCallback;
+        }
+        registerOnClient(nativeHandler, layoutCallback, mLayoutWebViewClient);
     }
 
 
@@ -173,6 +220,8 @@
 
     /**
      * 注册 native and jsphone 返回处理
+     * The handler also reaches the activity and dialog clients held now, even when it replaces an
+     * earlier one and the exception reports that.
      */
     public void registerH5Handler(final String nativeHandler, final InKeJsNativeRespCallback inKeJsNativeRespCallback) throws InKeJsException {
         registerOtherHandler(nativeHandler, inKeJsNativeRespCallback, mWindowJsCallbacks);
@@ -188,28 +237,30 @@
         // A valid name has three outcomes. If "x" is in the window table, it moves to the global
         // table and an exception is thrown. If "x" is already global, it is overwritten and an
         // exception is thrown. Otherwise it is stored silently. In both throwing cases the new
-        // callback is already stored when the exception leaves, and the layout table is not
-        // checked.
+        // callback is already stored and handed to pushToHeldClients when the exception leaves.
+        // The layout table is not checked, but a layout entry of the same name keeps its place on
+        // the layout client.
         if (!testParam(nativeHandler)) {
             throw new InKeJsException("action : " + nativeHandler + " not in InKeJsApiConstants.java!");
         }
         //这种情况下 需要reg一个 global 方法覆盖 window的方法
-        if (mWindowJsCallbacks.containsKey(nativeHandler)) {
-            mWindowJsCallbacks.remove(nativeHandler);
-            mGlobalJsCallbacks.put(nativeHandler, inKeJsNativeRespCallback);
+        boolean replacesWindow = null != mWindowJsCallbacks.remove(nativeHandler);
+        boolean replacesGlobal = null != mGlobalJsCallbacks.remove(nativeHandler);
+        mGlobalJsCallbacks.put(nativeHandler, inKeJsNativeRespCallback);
+        pushToHeldClients(nativeHandler);
+
+        if (replacesWindow) {
             throw new InKeJsException("action : " + nativeHandler + " has been replaced by global handler!");
         }
-        if (mGlobalJsCallbacks.containsKey(nativeHandler)) {
-            mGlobalJsCallbacks.remove(nativeHandler);
-            mGlobalJsCallbacks.put(nativeHandler, inKeJsNativeRespCallback);
+        if (replacesGlobal) {
             throw new InKeJsException("action : " + nativeHandler + " has already registered, override the last one!");
         }
-        mGlobalJsCallbacks.put(nativeHandler, inKeJsNativeRespCallback);
-
     }
 
     /**
      * 注册非window的回调接口
+     * The handler also reaches the layout client held now, even when it replaces an earlier one
+     * and the exception reports that.
      *
      * @throws InKeJsException
      */
@@ -231,16 +282,16 @@
         if (mGlobalJsCallbacks.containsKey(nativeHandler)) {
             throw new InKeJsException("action : " + nativeHandler + " has already registered global, can not override!");
         }
-        // An existing entry in the destination table is replaced first, then the exception reports
-        // the replacement.
-        if (destCallbacks.containsKey(nativeHandler)) {
-            destCallbacks.remove(nativeHandler);
-            destCallbacks.put(nativeHandler, inKeJsNativeRespCallback);
-            throw new InKeJsException("action : " + nativeHandler + " has already registered, override the last one!");
-        }
+        // An existing entry in the destination table is replaced and pushed first, then the
+        // exception reports the replacement.
+        boolean replaced = null != destCallbacks.remove(nativeHandler);
         // ConcurrentHashMap rejects null keys and values, so a null callback fails here with
         // NullPointerException.
         destCallbacks.put(nativeHandler, inKeJsNativeRespCallback);
+        pushToHeldClients(nativeHandler);
+        if (replaced) {
+            throw new InKeJsException("action : " + nativeHandler + " has already registered, override the last one!");
+        }
     }
 
 
